The drawing and sticker surface breaks or misbehaves at the edges of its life cycle and on bad input. Nothing guards the stroke bitmap before the first real size arrives, so drawing at that point fails. Every resize wipes whatever has been drawn. A cancelled gesture leaves its half-finished stroke on screen and later commits it. Stickers added before layout all land in the top-left corner. An empty or malformed colour string makes setColor throw. The view should cope with each of these cases, so that a stray event or a bad colour never crashes the screen or loses the user's drawing.

The view keeps finished strokes in an offscreen bitmap and its canvas. Both are created only in onSizeChanged, and only when the width and height are positive. The rest of the class treats them as always present. onDraw calls canvas.drawBitmap(bitmap, 0, 0, bitmapPaint) with no check, and the ACTION_UP branch of onTouchEvent calls bitmapCanvas.drawPath with no check. If the view draws, or finishes a stroke, before a non-zero size has been seen, both calls hit a null reference. I want onDraw to skip the bitmap when there is none, and still draw the live path and the stickers.

For ACTION_UP without a canvas I have two options: throw the stroke away, or keep it. I keep it. The path is only reset after it has been committed. So without a bitmap the stroke stays in the live path, where onDraw still shows it, and the next ACTION_UP after the bitmap exists commits everything in one go. Such strokes are drawn with the paint as it is at commit time, not as it was when they were made. I accept that, because a view with no size can hardly receive touches in the first place.

The second problem is that onSizeChanged builds a fresh blank bitmap on every real size change. Its own comment admits that earlier strokes are lost. A keyboard appearing, a split-screen change or a rotation would wipe the drawing. The fix is to keep a reference to the old bitmap, draw it onto the new canvas at 0,0, and then recycle it. I anchor at the top-left because onDraw draws the bitmap at 0,0. Whatever lies beyond the new width or height is clipped, and shrinking then growing again does not bring that part back. I choose not to scale the old bitmap to the new size, because that would distort strokes relative to the stickers, which keep their own coordinates. bitmapPaint is set in the public constructor, before any layout can happen, so it is safe to use here. Recycling happens after the field already points at the new bitmap, so onDraw never sees a recycled one.

Third, the switch in onTouchEvent has no case for ACTION_CANCEL. A cancel falls into default and returns false. By then the path already holds the moveTo from ACTION_DOWN and the lineTo calls from ACTION_MOVE. That fragment stays visible through the drawPath in onDraw. The next ACTION_DOWN only starts a new contour in the same Path, so at the next ACTION_UP the abandoned fragment is committed to the bitmap together with the new stroke. A cancel should instead reset the path and invalidate. It should still return false, as today, so the sticker controller receives exactly the events it received before. The one side effect is that a reset would also drop strokes parked there while no bitmap existed. As above, that state should not occur in a view that is receiving touches, so I am not adding bookkeeping for it.

Fourth, addSticker centres each new sticker on getWidth() / 2 and getHeight() / 2. Its own comment says that before layout both are 0 and the sticker is centred at the origin. A screen that adds stickers while building its UI would therefore pile them into the corner. The constructor already measures screenWidth and screenHeight with the orientation rule, and nothing in the class reads them. Falling back to those values when the view reports no size gives a sensible centre without waiting for layout. I keep the integer division as it is. Once the view has a size, the result is unchanged: a width of 1081 still gives 540, and a laid-out 1080 by 1920 view still centres at 540, 960. Before layout, on a portrait 1080 by 2340 screen, the sticker now lands at 540, 1170 instead of 0, 0. I update the comment that describes the old origin behaviour.

Fifth, setColor passes its argument straight to Color.parseColor. The comment there says parseColor throws IllegalArgumentException for anything it cannot read. A null string, and probably an empty one (parseColor reads the first character before anything else), fail with other exceptions. A colour usually comes from a picker or from saved preferences, so a malformed value should not take the screen down. I want null, empty and unparseable strings to leave the current colour untouched. So "#FF0000" still sets red, while "red-ish" or "" now returns quietly with no change.

setColor currently calls invalidate before parsing. I move the invalidate after a successful parse, because a rejected value changes nothing that needs redrawing. For valid input the observable result is the same: the colour field and the paint colour are updated and the view is redrawn.

One interaction is worth stating plainly. onSelect sets the paint to transparent, and the stroke colour normally comes back only through setColor. After a rejected colour, the paint keeps whatever colour it had, which may be transparent. That matches "keep the current colour". Callers who depend on setColor to make strokes visible again must pass a valid string, as they already had to.

I also considered checking in onTouchEvent and dropping any touch that arrives before the bitmap exists. I rejected it, because that would also hide those events from the sticker controller and change sticker handling. The guards belong where the bitmap is actually used. For setColor I considered falling back to a default colour such as black on bad input. That would invent a colour the user never chose, so leaving things as they were is more honest.

The callers remain compatible. The activity builds the view with the one-argument constructor and calls clearStickers, and neither is touched. The tests read the static stickers list for its size, its first element and its emptiness. Nothing here changes how the list is filled, ordered or cleared. Only the position given to a sticker added before layout moves, and only when the view reports a zero size.

A test should cover several cases. setColor with null, with an empty string and with an unparseable string must neither throw nor change the paint colour, and a valid hex string must still take effect. A sticker added before layout must be centred at half the screen size rather than at 0, 0, and a sticker added after layout must still be centred at half the view size. Calling onDraw before onSizeChanged must not throw. After a cancel following a move, the path must be empty. After a size change, a pixel drawn before it must survive when it lies within the new bounds.

@@ -116,10 +116,13 @@
         // Appended last, so the new sticker is drawn on top and is found first by findStickerAt.
         stickers.add(new DrawableSticker(drawable, res));
 
-        // Integer division happens before the float conversion, so a width of 1081 gives 540;
-        // before layout both sizes are 0 and the sticker is centred at the origin.
-        final float x = getWidth() / 2;
-        final float y = getHeight() / 2;
+        // Before layout the view reports a size of 0, so fall back to the screen size measured in
+        // the constructor instead of stacking every early sticker at the origin.
+        final int width = getWidth() > 0 ? getWidth() : screenWidth;
+        final int height = getHeight() > 0 ? getHeight() : screenHeight;
+        // Integer division happens before the float conversion, so a width of 1081 gives 540.
+        final float x = width / 2;
+        final float y = height / 2;
         // The last element is the sticker just added.
         stickers.get(stickers.size() - 1).place(context, x, y);
 
@@ -139,9 +142,12 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn before the stickers so stickers appear above the strokes; it needs onSizeChanged
-        // to have created the bitmap.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Drawn before the stickers so stickers appear above the strokes. The bitmap only exists
+        // once onSizeChanged has seen a real size; until then only the live path and the stickers
+        // are drawn.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         canvas.drawPath(path, paint);
 
         for (int i = 0, count = stickers.size(); i < count; ++i) {
@@ -155,8 +161,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Actions other than down, move and up, such as ACTION_CANCEL, return false below and
-        // never reach the sticker controller.
+        // Actions other than down, move and up return false below and never reach the sticker
+        // controller; ACTION_CANCEL also returns false, after discarding the unfinished stroke.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -170,12 +176,23 @@
 
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The finished stroke is kept in the bitmap, so the live path can be cleared.
-                bitmapCanvas.drawPath(path, paint);
-                // Reset the Path so we don't
-                // draw it again
+                // Without a bitmap there is nowhere to keep the stroke yet, so it stays in the live
+                // path and is committed with the next stroke once the bitmap exists.
+                if (bitmapCanvas != null) {
+                    // The finished stroke is kept in the bitmap, so the live path can be cleared.
+                    bitmapCanvas.drawPath(path, paint);
+                    // Reset the Path so we don't
+                    // draw it again
+                    path.reset();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a finished stroke: drop it instead of leaving it on
+                // screen, where it would later be committed together with the next stroke.
                 path.reset();
-                break;
+                invalidate();
+                return false;
 
             default:
                 return false;
@@ -190,10 +207,11 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Bitmap.createBitmap rejects zero sizes; each real size change makes a new blank bitmap,
-        // so earlier strokes are lost.
+        // Bitmap.createBitmap rejects zero sizes; each real size change makes a new bitmap and
+        // copies the earlier strokes into it.
         if ((w > 0) && (h > 0)) {
             super.onSizeChanged(w, h, oldW, oldH);
+            final Bitmap oldBitmap = bitmap;
             // Initialise the Bitmap with side
             //of the View
             bitmap = Bitmap.createBitmap(w, h,
@@ -202,14 +220,31 @@
             //bitmap so everything renders directly on it.
             bitmapCanvas = new Canvas(bitmap);
 
+            // Carry the strokes over, anchored at the top-left as onDraw draws them, so a resize
+            // doesn't wipe the drawing; parts outside the new size are clipped.
+            if (oldBitmap != null) {
+                bitmapCanvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+                oldBitmap.recycle();
+            }
         }
     }
 
     public final void setColor(String newColor) {
-        invalidate();
+        // A null or empty colour keeps the current one instead of failing inside Color.parseColor.
+        if (newColor == null || newColor.isEmpty()) {
+            return;
+        }
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and
-        // throws IllegalArgumentException on anything else.
-        this.color = Color.parseColor(newColor);
+        // throws IllegalArgumentException on anything else; such input also keeps the current
+        // colour.
+        final int parsed;
+        try {
+            parsed = Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        invalidate();
+        this.color = parsed;
         paint.setColor(color);
 
     }
